The status line under the default character set box only says whether a typed or picked name works. Many of the names offered or typed are aliases, though. "SJIS" and "ISO8859-1" are accepted, but the line never says which encoding the name stands for. A user can't tell what a file will actually be read as, or which other spellings mean the same thing.

When a supported name is an alias, the status line should also give the encoding's proper name. Hovering over the line should list the proper name and its other known names. Unsupported names should read as they do today.

When the user picks or types a character set, the combo box's list and document listeners end up in updateCharsetComment with the current text. That method sets the name on the scratch GameConfig and asks canDecode and canEncode. If both hold, the label reads the quoted name followed by "OK." in black. Otherwise it reads the quoted name followed by "not supported!" in red. That is all the feedback there is. The entered name is echoed back, and nothing says what the platform resolves it to.

The list itself shows the gap. Its first entry, "ISO8859-1", is what the platform calls an alias of "ISO-8859-1". "SJIS" is an alias of "Shift_JIS". Typed names are often looser still. A user who sees "\"SJIS\" OK." learns that the name works, but not what the encoding is called or which other spellings are the same thing. That matters when comparing with what another program writes into its files.

The standard library already knows the answer. java.nio.charset.Charset.forName resolves a name or alias to a Charset. Its name() gives the canonical name and aliases() gives the other known names. I add one private static lookup that wraps forName and returns null when it throws. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, and a null name raises that type too, so one catch covers every failure. Two small helpers sit on top of the lookup. One returns the canonical name. The other builds a comma-separated text of the canonical name followed by the aliases, sorted through a TreeSet so the order is stable.

In the OK branch of updateCharsetComment, I append the canonical name only when it differs from the entered text, ignoring case. Typing "utf-8" should not earn a pointless "read as UTF-8". In the OK branch the label's tooltip gets the name and alias text. In the failure branch it is set to null, so a stale list from an earlier, valid name does not linger over a red message.

I keep GameConfig as the judge of whether a name is supported, rather than switching the check to Charset.isSupported. The OK/not-supported decision is what the reading code will actually accept, and this panel should not second-guess it. The platform lookup is only used to describe a name GameConfig has already accepted. If GameConfig ever accepts a name the platform lookup rejects, the lookup yields null. The label then falls back to the plain OK text and the tooltip becomes null, so nothing breaks. The red branch does no lookup at all, so the text for unsupported names stays exactly as it is.

The file uses raw types elsewhere, the combo boxes included, so I iterate the TreeSet with a raw Iterator and build the text in a StringBuffer rather than bringing in newer idioms. The new imports are Charset, Iterator and TreeSet. The header comment says the label reports only whether the scratch config can decode and encode, and the comment above the check gives the label texts. Both have to be reworded to mention the canonical name and the tooltip. applyToValue is untouched: the settings still store whatever name the user chose, alias or not. The stored format therefore does not change.

Some examples, all assuming GameConfig accepts the name. For "SJIS" the label today reads "\"SJIS\" OK.". Afterwards it reads "\"SJIS\" OK, read as \"Shift_JIS\".", and the tooltip lists Shift_JIS and its aliases. For "ISO8859-1" it becomes "\"ISO8859-1\" OK, read as \"ISO-8859-1\".". For "UTF-8" both the old and new text is "\"UTF-8\" OK.", since the canonical name matches. A name like "status", which the scratch config presumably rejects, still gives the red "\"status\" not supported!" with no tooltip.

A test should check two things after putNewValue with settings holding "SJIS": the label mentions Shift_JIS and its tooltip is not empty. With "UTF-8", the text is unchanged from today. Selecting an unsupported name after a supported one should clear the tooltip. The existing round trip through putNewValue and applyToValue should behave as before, because neither method changes.

@@ -4,8 +4,9 @@
  * or ignored. putNewValue copies the config into the controls and applyToValue writes the controls
  * back. While the user picks or types a character set, the list and document listeners pass the
  * current name to a private scratch GameConfig, and the label below the box reports whether that
- * config can both decode and encode with it. The check never touches the settings' own config;
- * only applyToValue does.
+ * config can both decode and encode with it. For a supported name that is only an alias, the
+ * label also gives the platform's canonical name, and its tooltip lists that name and all known
+ * aliases. The check never touches the settings' own config; only applyToValue does.
  */
 package alromex.gui.editor;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -294,18 +298,68 @@
     
         // The name is set on the scratch config and then tested; for example "UTF-8" gives the
         // black text "\"UTF-8\" OK." if both canDecode and canEncode hold, and a name that fails
-        // either gives red "not supported!".
+        // either gives red "not supported!". An accepted alias also names its canonical form,
+        // e.g. "\"SJIS\" OK, read as \"Shift_JIS\".", and the tooltip lists all known names.
         gconf.setCharacterSet (charset);
 		if (gconf.canDecode () && gconf.canEncode ()) {
-			charsetComment.setText ("\"" + charset + "\" OK.");
+			String canonical = canonicalCharsetName (charset);
+			if (canonical == null || canonical.equalsIgnoreCase (charset)) {
+				charsetComment.setText ("\"" + charset + "\" OK.");
+			} else {
+				charsetComment.setText ("\"" + charset + "\" OK, read as \"" 
+				                        + canonical + "\".");
+			}
+			charsetComment.setToolTipText (charsetAliasList (charset));
 			charsetComment.setForeground (Color.black);
 		} else {
 			charsetComment.setText ("\"" + charset + "\" not supported!");
+			charsetComment.setToolTipText (null);
 			charsetComment.setForeground (Color.red);
 		}
                
     }
     
+    /**
+     * Looks the name up in the platform's charset registry; returns null if the name is
+     * illegal, unknown or null.
+     */
+    private static Charset lookupCharset (String charset)
+    {
+        try {
+            return Charset.forName (charset);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the platform's canonical name for the charset, or null if it is unknown.
+     */
+    private static String canonicalCharsetName (String charset)
+    {
+        Charset cs = lookupCharset (charset);
+        return (cs == null) ? null : cs.name ();
+    }
+
+    /**
+     * Returns the canonical name followed by the sorted aliases, separated by commas, or null
+     * if the charset is unknown.
+     */
+    private static String charsetAliasList (String charset)
+    {
+        Charset cs = lookupCharset (charset);
+        if (cs == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer (cs.name ());
+        Iterator it = new TreeSet (cs.aliases ()).iterator ();
+        while (it.hasNext ()) {
+            buf.append (", ");
+            buf.append (it.next ());
+        }
+        return buf.toString ();
+    }
+
 	/**
 	 * Invoked after a change occurs.
 	 *
